Calling the startup routine more than once in the same JVM, which both the mod loader and the test start can do, registers the colour-scheme and language listeners a second time and starts another background update check. Later calls should leave the already-initialized state alone.

The startup routine is a static method with no memory of having run. Most of what it does is harmless to repeat. The data folder is created with mkdirs, which the existing comment already treats as safe on repeated starts. The defaults are set again, and settings, language and cache are reloaded. Two steps are not harmless. Settings.addListener is called again for "ColorScheme" and "lang", and since each call creates a fresh listener, every later change to those settings probably triggers its handler once per init call. Each call also starts another thread that runs UpdateChecker.checkForUpdates, so a second call sends the network requests again and writes the availability flag twice.

The program enters the routine from more than one place: LangLoader calls init, and so does TestStart. Nothing stops both from running in one JVM, or a test from calling it repeatedly. I want the first successful run to stay in effect and later calls to return at once. I considered guarding only the listener registration and the update thread. That would still reload the settings file over values the user may already have changed in the running session, and it would split startup into parts that repeat and parts that do not. A single guard on the whole routine is simpler and easier to reason about.

The flag is set only after the cache has loaded. If an earlier step throws, for example while loading the settings file, the routine is not marked as done. It is set before the update thread starts, because starting a thread is not expected to fail. I also make init synchronized, so that two threads calling it at once cannot both pass the check before either sets the flag. Adding synchronized does not change the signature for callers. The running flag is separate and stays as it is.

Today, two calls to init leave two listeners on "lang" and run two update checks. With the guard, the second call returns immediately, leaving one listener per setting and one check. A test should call init twice and confirm that changing "ColorScheme" fires its listener exactly once.

@@ -21,7 +21,17 @@
 
 	private static boolean        running = false;
 	
-	public static void init() {
+	// Set once init has completed, so later calls neither register the setting listeners again
+	// nor start another update check.
+	private static boolean        initialized = false;
+	
+	public static synchronized void init() {
+		
+		if (initialized) {
+			// Everything below has already been set up; repeating it would add a second pair of
+			// listeners and another update thread.
+			return;
+		}
 		
 		ThemeManager.setIconScheme( new GuiTextureDirectory());
 		ThemeManager.setSettingsScheme( new ModsDirectoryProvider());
@@ -67,6 +77,9 @@
 		//CACHE
 		CacheManager.loadCache();
 		
+		// Only marked after every loading step succeeded, so a failed start can be retried.
+		initialized = true;
+		
 		//UPDATE
 		new Thread(() -> {
 			// Runs off the calling thread because the check makes network requests; its result
